The chat form turns booleans into view visibility constants by hand in several places, and the rule for the ready answers passes one of those constants through a second condition. Make these visibility rules read as plain boolean conditions, with every view shown or gone exactly as today.

Three statements in the form spell out `if (...) View.VISIBLE else View.GONE`: the one for `chatVisible`, the one for the phone button and the one for the progress bar in `setPhoneLoading`. The awkward case is `chatOptions`. Its condition tests `showOptions` and then yields `chatVisible`, which is itself already `View.VISIBLE` or `View.GONE`. The rule is simply that both flags must be true, but a reader has to trace an integer constant back to the `chatEnabled` argument to see that.

The `isVisible` extension property from `androidx.core.view` fits well. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, never `INVISIBLE`. It belongs to the same AndroidX core Kotlin extensions as `bundleOf`, which is already imported, so I expect no new dependency. A private helper that maps a boolean to a constant would also remove the repetition, but it would duplicate what the library offers and keep integers in the `chatOptions` rule. With booleans, that rule becomes `chatEnabled && args.getBoolean("showOptions")`.

Take `chatEnabled` false and `showOptions` true. Today `chatVisible` is `View.GONE`, so `chatOptions` receives `View.GONE`; with the boolean form the conjunction is false, which again sets `View.GONE`. With both flags true, both forms give `View.VISIBLE`. The ad screen passes true for `showOptions` and a variable `chatEnabled`, so both of these cases can probably occur. For `setPhoneLoading(true)` the progress bar is visible and the button disabled under either form.

`Fragment` has an `isVisible` of its own, so each use needs an explicit view as its receiver, as all of these have. The safe calls in `setPhoneLoading` and `onAttachmentChecked` must stay, so that calling them without a view still does nothing. I also switch `onAttachmentChecked` to the same property so the class sets visibility in one way. A test should pin down the four combinations of `chatEnabled` and `showOptions` for `chatOptions`, and check that hidden views are `GONE`.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.garletor.torg.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,14 +33,14 @@
         val args = requireArguments()
         val message = view.findViewById<EditText>(R.id.chatMessage)
         val send = view.findViewById<Button>(R.id.chatSend)
-        val chatVisible = if (args.getBoolean("chatEnabled")) View.VISIBLE else View.GONE
-        message.visibility = chatVisible
-        send.visibility = chatVisible
-        view.findViewById<View>(R.id.chatOptions).visibility = if (args.getBoolean("showOptions")) chatVisible else View.GONE
+        val chatEnabled = args.getBoolean("chatEnabled")
+        message.isVisible = chatEnabled
+        send.isVisible = chatEnabled
+        view.findViewById<View>(R.id.chatOptions).isVisible = chatEnabled && args.getBoolean("showOptions")
         if (args.getBoolean("focusMessage")) message.requestFocus()
         send.setOnClickListener { viewModel.send(message.text.toString()) }
         val phone = view.findViewById<Button>(R.id.chatShowPhone)
-        phone.visibility = if (args.getBoolean("isPhone")) View.VISIBLE else View.GONE
+        phone.isVisible = args.getBoolean("isPhone")
         phone.setOnClickListener {
             contactClickListener?.onPhoneClicked()
             contactClickListener?.onShowPhoneNumbersClicked()
@@ -68,13 +69,13 @@
     }
 
     fun setPhoneLoading(loading: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.chatPhoneProgress)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(R.id.chatPhoneProgress)?.isVisible = loading
         view?.findViewById<Button>(R.id.chatShowPhone)?.isEnabled = !loading
     }
 
     /** The user's CV goes with the message. */
     fun onAttachmentChecked() {
-        view?.findViewById<TextView>(R.id.chatCvAttached)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.chatCvAttached)?.isVisible = true
     }
 
     private fun showOptions(options: List<String>) {
